When the selected database elements give several strings for an argument that takes a single value, the read-only field shows the first one and says nothing about the rest. A user who picked three tables sees one name and can easily run a command that covers less than they meant. Hovering over the field should say that only one value is used and name the values left out, staying readable for large selections. Repeats of the used value are not left out. The notice must disappear once the field shows a different value. The field text and the command must stay the same.

In configure, the strings the argument derives from the selected elements go straight into ContainerUtil.getFirstItem, and only that first item reaches the field. The collection itself is never held in a variable, so by the time the text is set, nothing in the method knows whether one string or twenty came back. The method then returns true either way. That is the whole cause: the choice is made correctly for a single-value argument, but it is made silently.

Taking the first value is not the mistake. The header says getFullArgument builds the argument from the field text, so the text has to remain exactly the one value. Writing something like "orders (+2)" into the field would leak into the command, and returning false from configure would change what its callers are told, which I have no reason to do. What is missing is a side channel, and a tooltip is the natural one for a text field: it sits on the same component, costs no layout, and is never read back as a value.

Take a selection that yields "orders", "items" and "customers". Today the field reads "orders" and nothing else happens. Afterwards it still reads "orders", and the tooltip reads "Only one value is used. Left out: items, customers". If the strings are "orders", "orders", nothing has really been lost, because different elements may well map to the same string, for instance to a shared schema name. So I filter out everything equal to the used value and deduplicate the remainder before deciding whether there is anything to say.

A user can select hundreds of tables, and a tooltip with hundreds of names is useless. I cap the names at ten and finish with a count: with twelve distinct values left out, the text names ten and ends in "and 2 more". With exactly ten, the remainder is zero and the suffix is absent. The order is the order in which the strings arrive, so the names at the front are the ones nearest to the value that was picked.

The next question is how long the notice lives. changeState also writes to the field, from parsed lexemes, and a notice about "orders" would be wrong next to a value the user has typed instead. Clearing it on every call would be too eager, though. The command built after configure is probably parsed again, which would bring the same value back through changeState and wipe the notice before anyone could read it. So I compare the cleaned parameter with the current text before writing it, and drop the notice only when they differ.

Concretely, if the field holds "orders" and the parsed value comes out of clearString as "orders", the notice stays. If it comes out as "items", the text becomes "items" and the notice goes. The comparison has to use the cleaned string and not the raw one, since a quoted form of the same name would otherwise look like a change. Typing "orders" back in later does not revive the notice; by then the value is the user's own choice, so I think that is right.

The parent class may already put a tooltip on the field, perhaps a description of the argument. I can't rule that out from this class, so resetting to null would risk wiping it. Instead I remember whatever tooltip is there when construction finishes and go back to that. This relies on myField being created by the parent constructor and being an ordinary Swing component; both are very probable but worth confirming when compiling. The constructor keeps its signature, because CliArgumentUiType passes it as a constructor reference.

When there is no first item, the field is cleared as before and the remembered tooltip is restored, so a second configure with an empty result cannot leave an old notice behind. I skip the collection entirely in that case, so an absent collection is handled no less gently than now. The text begins with a fixed plain phrase, so Swing shows it literally and does not treat a strange element name as markup. It is hard-coded English; if the module keeps its messages in a bundle, it should move there.

Tests should pin down that several distinct strings leave the field text at the first one and name the others, that repeats of the first produce no notice, and that the tenth and eleventh left-out values fall on either side of the suffix. They should also configure with several strings and then call changeState once with the same value and once with another, checking that the notice survives the first call and is gone after the second. A final case configures twice, the second time with nothing, and expects the initial tooltip.

@@ -2,7 +2,8 @@
  * Shows one CLI parameter value in a read-only text field and turns it into a command-line
  * argument. The value comes either from database elements in configure, which keeps only the first
  * string, or from parsed lexemes in changeState, which strips quoting. getFullArgument then builds
- * the argument from the field text with the argument's prefix and quoter.
+ * the argument from the field text with the argument's prefix and quoter. When configure leaves
+ * other strings out, the tooltip of the field names them until the field shows another value.
  */
 package com.intellij.database.cli.component;
 
@@ -14,9 +15,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * With this implementation zero or one parameter is expected for result.
@@ -33,8 +37,14 @@
 
 public class CliSingleParameterUneditableTextField extends CliUneditableTextField {
 
+  private static final int MAX_LISTED_VALUES = 10;
+
+  // The tooltip the field has when no values are left out.
+  private final String myDefaultToolTip;
+
   public CliSingleParameterUneditableTextField(StringCliArgument argument) {
     super(argument);
+    myDefaultToolTip = myField.getToolTipText();
   }
 
   @Override
@@ -51,9 +61,31 @@
   public boolean configure(@NotNull Collection<DbElement> elements, @NotNull CliContextDescriptor cd) {
     // Only the first string is used, and the field is cleared when there is none. Configuration
     // always reports success.
-    final String item = ContainerUtil.getFirstItem(getArgument().getStringsFromElements(elements, cd));
+    final Collection<String> items = getArgument().getStringsFromElements(elements, cd);
+    final String item = ContainerUtil.getFirstItem(items);
     myField.setText(item == null ? "" : item);
+    // The other strings do not get into the command, so the tooltip tells the user about them.
+    myField.setToolTipText(item == null ? myDefaultToolTip : getToolTip(item, items));
     return true;
+  }
+
+  /**
+   * Names the values that are left out in favour of the used one. Returns the default tooltip
+   * if there are none.
+   */
+  private @Nullable String getToolTip(@NotNull String used, @NotNull Collection<String> items) {
+    // Different elements can give the same string, and a repeated string is not a lost one.
+    final List<String> leftOut = items.stream()
+      .filter(item -> !used.equals(item))
+      .distinct()
+      .collect(Collectors.toList());
+    if (leftOut.isEmpty()) return myDefaultToolTip;
+
+    final int listed = Math.min(leftOut.size(), MAX_LISTED_VALUES);
+    final int more = leftOut.size() - listed;
+    return "Only one value is used. Left out: " +
+           String.join(", ", leftOut.subList(0, listed)) +
+           (more > 0 ? " and " + more + " more" : "");
   }
 
   @Override
@@ -71,6 +103,11 @@
     // The field holds the unquoted value, and getFullArgument applies the quoter again when
     // building the command.
     final String parameter = DbCliUtil.clearString(value, argument.getUnquoter());
+    // The tooltip describes the value set by configure. It stays while that value is merely parsed
+    // again and goes away as soon as another value replaces it.
+    if (!myField.getText().equals(parameter)) {
+      myField.setToolTipText(myDefaultToolTip);
+    }
     myField.setText(parameter);
   }
 }
